After someone opens the comment screen from an activity's detail page, writes a comment and comes back, the comment list underneath still shows what it showed before. The new comment appears only after a manual pull-to-refresh. The detail page should fetch the first page of comments again by itself whenever the user returns from the comment screen. While that fetch runs, the comments already on screen should stay visible rather than the list going blank. If the fetch fails, those rows should stay, and scrolling should keep loading from where it was.

Today the comment button starts HuodongCommentActivity with plain startActivity and the hd object. The comment above that call already says the list here only refreshes through pull-to-refresh or scroll loads. When the user comes back, onResume re-reads userId and calls judge(), which only deals with praise state. Nothing touches listHuodong or pageNum, so a comment the user has just posted is missing until they pull the list down. That is the gap I want to close, because coming back from the comment screen is exactly when the user expects to see their own comment.

The trigger is simple. A boolean field gets set just before the comment screen is started. onResume checks it and, if it is set, clears it and reloads page 1. onResume also runs right after onCreate, but the flag is false then, so the initial loadData(1) from initControlesPL is not doubled. Returning from the login screen or from sharing does not set the flag either. I could have used startActivityForResult with a new request code instead. That would depend on HuodongCommentActivity setting a result, which it probably does not, so the flag is the safer choice.

The obvious way to reload is to copy what the pull-to-refresh listener does: set pageNum to 1, clear listHuodong and call loadData. I don't want that here. The list would go empty for the whole round trip, and a failed request would leave it empty. The scroll listener also refuses to load while listHuodong is empty, so the user would be stuck until they pulled. A reload the user did not ask for should not make the screen worse than before. So the old rows stay until the new page arrives, and they are replaced only then.

To do that, loadData gets a private two-argument form, loadData(pageIndex, replace). The public loadData(int) delegates to it with replace false, so the pull-to-refresh listener, the scroll listener, initControlesPL and any test calling loadData(int) behave exactly as now. In onSuccess, when the status is 0 and getJSONArray has returned, a replacing load clears listHuodong just before the loop appends the new rows. The handler then notifies the adapter as it does for every load. A parse error inside the loop leaves a partially filled list, but an appending load already has the same weakness, so I keep that behaviour consistent rather than reworking the loop.

Failure handling is the delicate part. onFailure currently sets pageNum back to pageIndex so the failed page is retried. For a replacing load that would set pageNum to 1 while the list still holds the old pages, and the next scroll load would append page 1 again as duplicates. I can't simply restore the pageNum from before the call either. If a scroll load for page k+1 was in flight, pageNum had already moved to k+2, and the requestSeq check drops that response once the reload starts. Restoring k+2 would skip page k+1 for good.

What is actually needed is the number of the last page whose rows are really in the list. I keep that in a new int field, set to pageIndex on every successful status-0 response, after the loop has appended its rows. A failed replacing load then sets pageNum to that value plus one, and a failed normal load still goes back to pageIndex. The field starts at 0. If the very first load failed and the list is empty, a failed reload therefore leaves pageNum at 1, which is correct. Pull-to-refresh success sets it to 1, which also matches what the list holds.

While the reload is in flight, scroll loads must not start, or they would race with it. The scroll listener already treats a visible footer spinner as "a load is running". So the small reloadComments helper sets the footer text to 加载中..., shows public_foot_progress, and only then calls loadData(1, true). The handler hides the spinner on any status response, and showLoadError hides it on a parse error or network failure, so the spinner cannot get stuck.

Here is a concrete case. The user has scrolled through two full pages, so listHuodong holds 24 rows, pageNum is 3 and the last shown page is 2. They post a comment and return. Today the 24 rows remain and the new comment is absent. With the change, page 1 is requested and the 24 rows stay on screen until it arrives. If it returns 12 rows, the list becomes those 12, which include the new comment if it is among the newest. pageNum becomes 2, and the footer reads 加载更多 because the handler sees exactly 12. If the request fails, the 24 rows stay, the footer reads 加载失败, and pageNum becomes 3, so the next scroll load asks for page 3 and does not duplicate page 1.

Second case: a replacing load gets a non-zero status. The handler receives 0, shows 已无更多数据 and sets ishavedate false, while the old rows remain. pageNum is already 2 by then. This matches how a non-zero status ends paging today, and a later successful pull-to-refresh turns scroll loads back on, as the ishavedate comment describes.

Some things stay as they are. comment_num still shows hd's comment count. The list response probably carries no total, since the loop reads only the content array, so I have nothing reliable to update it with. The pull-to-refresh listener keeps clearing up front as before. Replacing a long list with page 1 also drops the later pages, which the user can load again by scrolling. That is the same state a pull-to-refresh leaves behind.

Two comments need updating: the one above the comment button that says only pull-to-refresh or scroll loads refresh the list, and the one in onFailure, which now has to describe both rollback rules. A test should pin down several cases. A return from the comment screen issues exactly one page-1 request. A resume without having opened that screen issues none. A successful replacing load leaves the list equal to the returned rows rather than old plus new. A failed replacing load keeps the old rows and leaves pageNum at the last shown page plus one. Pull-to-refresh still empties the list before its request.

@@ -89,6 +89,16 @@
 	private int pageNum = 0;
 	/** Incremented per request; only the response of the latest request is applied. */
 	private int requestSeq = 0;
+	/**
+	 * Last page whose rows were appended by a successful response, so a failed reload that kept
+	 * the old rows knows where paging should carry on.
+	 */
+	private int lastPageShown = 0;
+	/**
+	 * Set when the comment screen is opened from here. onResume then reloads page 1 once, since a
+	 * comment posted there would otherwise only show up after a pull-to-refresh.
+	 */
+	private boolean reloadCommentsOnResume = false;
 	
 	/**
 	 * Created on the main thread, so footer text, adapter notification and the end of the refresh
@@ -209,6 +219,12 @@
 		// started.
 		userId = sp.getString("user_id", "");
 		judge();
+		// Coming back from the comment screen: fetch page 1 again so a new comment shows without
+		// a pull-to-refresh.
+		if(reloadCommentsOnResume){
+			reloadCommentsOnResume = false;
+			reloadComments();
+		}
 	}
 	
 	@Override
@@ -339,8 +355,10 @@
 					intent.putExtra("jump", 901);
 					startActivityForResult(intent, 900);
 				}else{
-					// Logged-in users go to HuodongCommentActivity with the same hd object. The
-					// list here is only refreshed by pull-to-refresh or scroll loads.
+					// Logged-in users go to HuodongCommentActivity with the same hd object. Page 1
+					// of the list is fetched again in onResume when they come back, so a comment
+					// posted there appears without a pull-to-refresh.
+					reloadCommentsOnResume = true;
 					Intent intent = new Intent(YY_HuoDongDetail.this,HuodongCommentActivity.class);
 					intent.putExtra("hd", hd);
 					startActivity(intent);
@@ -417,7 +435,25 @@
 			  });
 	}
 	
+	/**
+	 * Fetches page 1 again without emptying the list first. The footer spinner is shown so scroll
+	 * loads stay blocked until the handler or showLoadError hides it.
+	 */
+	private void reloadComments() {
+		public_foot_more.setText("加载中...");
+		public_foot_progress.setVisibility(View.VISIBLE);
+		loadData(1, true);
+	}
+	
 	public void loadData(final int pageIndex) {
+		loadData(pageIndex, false);
+	}
+	
+	/**
+	 * With replace set, the rows already in the list stay on screen until this page arrives and
+	 * are swapped for it then, instead of being cleared up front as pull-to-refresh does.
+	 */
+	private void loadData(final int pageIndex, final boolean replace) {
 		// Incremented before sending: after loadData(2), pageNum is 3, so the next scroll load
 		// asks for page 3.
 		pageNum = pageIndex + 1;
@@ -437,6 +473,11 @@
 							if (state == 0) {
 								ishavedate = true;
 								JSONArray jsonArray = jo.getJSONArray("content");
+								// A replacing load drops the old rows only now, once the new page
+								// is in hand.
+								if (replace) {
+									listHuodong.clear();
+								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jObject = (JSONObject) jsonArray.get(i);
 									HuodongComment huodongComment = new HuodongComment();
@@ -455,6 +496,7 @@
 									huodongComment.setPath(path);
 									listHuodong.add(huodongComment);
 								}
+								lastPageShown = pageIndex;
 								// The row count goes in arg1 so the handler can decide whether
 								// more pages exist.
 								handler.obtainMessage(LOAD, jsonArray.length(), 0).sendToTarget();
@@ -472,9 +514,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (seq != requestSeq) return;
-						// Restores pageNum to the failed page, so the next scroll load retries
-						// that page instead of skipping it.
-						pageNum = pageIndex;
+						// A failed scroll load restores pageNum to the failed page, so the next
+						// scroll load retries that page instead of skipping it. A failed
+						// replacing load keeps the old rows, so paging carries on after the last
+						// page they came from rather than asking for page 1 again.
+						pageNum = replace ? lastPageShown + 1 : pageIndex;
 						showLoadError();
 					}
 				});
